The benefits screen loads its list exactly once, when it opens. If that request fails, the list stays empty and the only way to try again is to leave the screen and come back. The same is true when the benefits may have changed while the screen is open, for example after a purchase. Users need a refresh action in the toolbar that loads the card's benefits again, with the usual loading dialog. Tapping it repeatedly must not start a second request while one is still running. A failed refresh should leave whatever list was already shown.

Right now onCreate does everything. It reads the card from the EXTRA_CARD extra, colours the toolbar by card type and sets the layout manager. Then, inline, it creates a LoadingDialog, builds a WICBenefitsRequest from getCardHolderId, getWicAccountId and getCardType, and adds the subscription to disposables. The success consumer dismisses the dialog and sets a new WICBenefitsAdapter. The error consumer dismisses the dialog and hands the throwable to ErrorUtils.handleError. Because the whole request sits inside onCreate, there is nothing that can be called a second time. onOptionsItemSelected only knows android.R.id.home and returns false for anything else, and the screen defines no menu of its own.

The gap follows directly from that. The comment on the success path says it plainly: on error the list stays empty. A user who opens the screen with a flaky connection sees the error handling and an empty list. The only route to the data is back to the dashboard, where the card is put into a new intent under EXTRA_CARD, and then in again. That is awkward on a screen whose whole job is showing these benefits.

My plan is to move the request into a private method, loadBenefits, and have onCreate call it where the inline block used to be. The toolbar then gets a refresh action whose handler calls the same method. Keeping one method means the dialog handling and the threading stay identical for the first load and for every later one. The request still subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread, and both callbacks still dismiss the dialog. The request is built from the same card field, which is set in onCreate before loadBenefits is first called and before any menu action can fire.

The code points at two alternatives. One is a pull-to-refresh gesture around the RecyclerView, but that needs a layout change, and I want this to stay inside the activity. The other is an automatic retry from the error consumer. That would loop against a server that keeps failing, and it would fight with whatever ErrorUtils.handleError shows. An explicit toolbar action keeps the user in control and fits the toolbar this screen already installs with setSupportActionBar.

The action itself comes from a new onCreateOptionsMenu, because there is no menu resource for this screen. It calls super first, so anything the base class adds is kept, and then adds one item with menu.add. The id is a new constant, MENU_ITEM_REFRESH, set to Menu.FIRST. The item uses the platform drawable android.R.drawable.ic_popup_sync as its icon and SHOW_AS_ACTION_IF_ROOM, so it appears on the toolbar when there is space. Its title is the literal "Refresh", which the overflow menu and accessibility services use. I use a literal because I have no string resource here that I can rely on. The method returns true so the menu is displayed. That needs one new import, android.view.Menu; MenuItem is already imported.

Overlapping requests are the main edge case. Two quick taps on refresh would otherwise create two dialogs and two subscriptions, and whichever response came back last would win. I add a private boolean, loadingBenefits. It is set to true at the start of loadBenefits and back to false as the first statement of both the success consumer and the error consumer. If the flag is already true, loadBenefits simply returns. The menu handler still returns true in that case, because the item was recognised; it just has nothing to do.

I considered holding on to the Disposable and asking isDisposed. Whether that answers true once the request has finished depends on what kind of stream networkingService.wicBenefits returns, and I would rather not depend on that. A flag that the callbacks clear themselves says exactly what I mean. Both callbacks run on the main thread, and so does onOptionsItemSelected, so the plain boolean needs no synchronisation.

The flag also has to behave when the activity is torn down. If the activity is destroyed while a request is running, disposables is probably cleared by BaseActivity. The flag then stays true, but that instance is gone. A recreated activity, after a rotation for example, starts with a fresh field set to false and loads again from onCreate, as it does today.

What a refresh does to the list needs thought. The success consumer already calls setAdapter with a brand-new WICBenefitsAdapter built from the response's benefits. On a second success that simply replaces the old adapter with the fresh list, and the existing wicBenefitItemListener is passed in again. On a failed refresh, the error consumer never touches the RecyclerView, so the previously shown adapter stays in place. That is the behaviour the task asks for.

Some comments become wrong and have to follow. The comment in the success consumer now says that the list shows nothing only until the first response. It also says a later response replaces the adapter, and that on error the list keeps what it showed before. The header comment at the top of the class currently says onCreate shows the dialog and requests the benefits. It now says onCreate loads them once, that a toolbar refresh action loads them again, and that only one request runs at a time. The comment in onOptionsItemSelected mentions the refresh item next to the up button.

Some things do not change. EXTRA_CARD keeps its name and value, so the dashboard fragment and the test that build the intent with that key keep working untouched. The toolbar colouring, the layout manager set-up and the detail-screen navigation in wicBenefitItemListener are not part of the move. On first open the screen behaves as before: one dialog, one request, one adapter. The up button still finishes without overriding the transition, and unknown items still return false.

Take a card of type WIC where the first request fails. Today the dialog is dismissed, ErrorUtils handles the throwable, and the list has no adapter for the rest of the screen's life. With the change, the same first outcome happens and loadingBenefits goes back to false. Tapping refresh then shows a new dialog and sends a WICBenefitsRequest with the same card holder id, WIC account id and card type. If that succeeds with three benefits, the list shows those three. Now take a SMARTCARD screen already showing two benefits, and tap refresh twice quickly. The first tap starts a request and sets the flag. The second tap hits loadBenefits while the flag is true and returns at once, so only one dialog appears. If that request fails, the two benefits remain on screen.

A test should pin down three things. Selecting the refresh item while nothing is loading issues exactly one more wicBenefits call, built with the card's ids. Selecting it again before the first call completes issues no further call. After a failed refresh, the RecyclerView still holds the adapter from the earlier success. Selecting android.R.id.home should still finish the activity, and an unrelated item id should still give false.

@@ -1,10 +1,11 @@
 /*
- * Shows the benefits of the card passed in the intent. onCreate colors the toolbar by card type,
- * shows a loading dialog and requests the benefits through networkingService on an io thread, then
- * fills the list with WICBenefitsAdapter on the main thread. A tapped benefit opens
- * TransactionDetailActivity. WIC cards pass the whole Benefit; every other card type passes only
- * its id. The card field is set in onCreate before the listener can run, and the request's
- * subscription is added to disposables.
+ * Shows the benefits of the card passed in the intent. onCreate colors the toolbar by card type
+ * and loads the benefits once; a refresh action in the toolbar loads them again. Each load shows a
+ * loading dialog and requests the benefits through networkingService on an io thread, then fills
+ * the list with WICBenefitsAdapter on the main thread. Only one request runs at a time. A tapped
+ * benefit opens TransactionDetailActivity. WIC cards pass the whole Benefit; every other card type
+ * passes only its id. The card field is set in onCreate before the listener or the refresh action
+ * can run, and each request's subscription is added to disposables.
  */
 package com.norvirex.solutran.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -56,6 +58,17 @@
      */
     private Card card;
 
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a benefits request until its success or error callback has run, so
+     * the refresh action does not start a second request on top of a running one.
+     */
+    private boolean loadingBenefits;
+
 
     private WICBenefitsAdapter.WICBenefitItemListener wicBenefitItemListener = new WICBenefitsAdapter.WICBenefitItemListener() {
         @Override
@@ -97,6 +110,19 @@
 
         benefitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadBenefits();
+    }
+
+    /**
+     * Requests the benefits of the card and shows them in the list. Called from onCreate and from
+     * the refresh action; does nothing while an earlier request is still running.
+     */
+    private void loadBenefits() {
+        if (loadingBenefits) {
+            return;
+        }
+        loadingBenefits = true;
+
         // The dialog is shown before the request and dismissed in both the success and the error
         // callback, so it does not stay on screen after either outcome.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -104,22 +130,26 @@
 
         WICBenefitsRequest wicBenefitsRequest = new WICBenefitsRequest(card.getCardHolderId(), card.getWicAccountId(), card.getCardType());
         // The request runs on an io thread and both callbacks run on the main thread, where they
-        // can touch the dialog and the list.
+        // can touch the dialog, the list and the loading flag.
         disposables.add(networkingService.wicBenefits(wicBenefitsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WICBenefitsResponse>() {
                     @Override
                     public void accept(WICBenefitsResponse wicBenefitsResponse) throws Exception {
+                        loadingBenefits = false;
                         loadingDialog.dismiss();
                         List<Benefit> benefits = wicBenefitsResponse.getBenefits();
-                        // Until the response arrives the list has no adapter and shows nothing; on
-                        // error it stays empty and ErrorUtils handles the throwable.
+                        // Until the first response arrives the list has no adapter and shows
+                        // nothing; a later response replaces the adapter with the fresh benefits.
+                        // On error the list keeps what it showed before and ErrorUtils handles the
+                        // throwable.
                         benefitsRecyclerView.setAdapter(new WICBenefitsAdapter(WICBenefitsActivity.this, benefits, wicBenefitItemListener));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingBenefits = false;
                         loadingDialog.dismiss();
                         ErrorUtils.handleError(WICBenefitsActivity.this, throwable);
                     }
@@ -132,11 +162,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes without overriding the transition; any other item returns false
-        // as not handled here.
+        // The up button finishes without overriding the transition; the refresh action loads the
+        // benefits again unless a request is already running; any other item returns false as
+        // not handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadBenefits();
             return true;
         }
         return false;
